The generator screen can only produce 15-character codes drawn from digits and the uppercase letters A–Z. That alphabet is fine for WPA passphrases, but a WEP key has to be hexadecimal, and a 104-bit WEP key is exactly 26 hex digits. Today a user who needs a WEP key has to invent one by hand. I want a toggle in this screen's options menu that switches generation to 26-character hex codes for all four fields. The choice should survive a screen rotation, and the default behaviour should stay as it is.

Right now the click listener on btngenera fills aa, bb, cc and dd with four almost identical blocks. Each block creates a fresh SecureRandom and a StringBuilder with capacity 15. It loops 15 times, appending a character picked from the literal "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", and that literal is written out twice per block. Nothing in the activity changes the alphabet or the length, so every code is 15 alphanumeric characters.

The screen lives in a package about WiFi passwords for WPA and WEP, and that is where the gap is. WEP keys must be hex. The common 104-bit form is 26 hex digits, and a 15-character alphanumeric string cannot be entered as one. So the screen covers only half of what it is for.

I want one switch that decides which alphabet and which length all four fields use. Adding a hex branch to each of the four copies would mean eight literals and eight lengths to keep in step. So I pull the generation into one private helper, generateCode, which takes a SecureRandom and reads a hexMode field to choose between two symbol strings and two lengths. The listener then makes four calls, one per field. This shrinks the duplicated loops, and it is also what lets the switch apply to every field at once.

The alphabets and lengths become named constants next to the existing fields: ALPHANUMERIC_SYMBOLS keeps the current 36-character string, ALPHANUMERIC_LENGTH stays 15, HEX_SYMBOLS is "0123456789ABCDEF" and HEX_LENGTH is 26. The entropy comment above the loop says 36 symbols give about 5.17 bits each, so 15 characters carry about 77.5 bits. That comment would be wrong for hex, so it moves to the constants. There it keeps that statement for the alphanumeric case and adds the hex figure: 16 symbols at 4 bits each, so 26 characters carry 104 bits. The capacity comment, which says the capacity matches the loop count, stays true inside the helper because both use the same length variable.

The four blocks each make their own SecureRandom, and the comment says each field gets its own independent code. One SecureRandom passed to all four helper calls keeps that true. Successive nextInt calls on a SecureRandom are independent, so the four fields still get unrelated codes. I rewrite the comment to say they come from the same generator, so it no longer implies four separate instances.

For the toggle itself, the options menu is the natural place, since onCreateOptionsMenu and onOptionsItemSelected already exist. The menu resource belongs to another file and I don't want to depend on it, so I add a checkable item in code right after the inflate call. It uses a local id constant MENU_HEX_MODE set to Menu.FIRST and the title "Hex only (WEP)". Generated resource ids sit in a far higher range than Menu.FIRST, so it should not clash with R.id.action_settings. The item's checked state is taken from hexMode every time the menu is built.

In onOptionsItemSelected, a new check comes before the action_settings check. When the id is MENU_HEX_MODE, it flips hexMode, updates the item's check mark and returns true. The action_settings branch and the fall-through to super stay exactly as they are.

I also considered using the still-empty btngetfreeapp listener, or the empty count==5 branch, as the trigger. Both are tied to other purposes: one is named for a free-app offer and the other counts presses. Hijacking either would be confusing, so I leave them untouched. The count increment stays at the top of the click handler as before.

Rotation matters because hexMode is a plain field and would otherwise reset to false when the activity is recreated. The EditText contents are probably restored by the framework already, since each view has an id, so only the flag needs saving. A new onSaveInstanceState puts it into the Bundle under STATE_HEX_MODE. onCreate reads it back right after setContentView, but only when savedInstanceState is not null. A first launch, including the test's buildActivity(...).setup() path, passes null, so the flag starts false and the screen behaves as it does today.

Switching the mode does not regenerate codes that are already shown. It only affects the next press of btngenera. That seems less surprising than replacing text the user may already have copied. The fields may briefly show 15-character codes while the menu item is checked, but the next press fixes that.

Here is what one press gives in each mode. With the default, nothing changes: each field gets 15 characters from the 36-symbol set, for example "7K2QX0M9A4ZB1TR". After the user checks the new menu item and presses btngenera, each field gets 26 characters from only 0–9 and A–F, for example "3F9A0C7E12B4D5A6F08C9E1B2D". That length is accepted as a 104-bit WEP key. Unchecking the item restores the 15-character alphanumeric output on the next press. The uppercase hex letters are fine because WEP key entry does not care about case.

The ad paths do not change. getDaysDifference, loadInterstitialAd, onAdLoaded and onError keep their conditions and bodies. The banner setup in onCreate stays. The new restore lines go only between setContentView and the banner code. The four EditText fields keep their names and types, and Multip's public surface stays compatible. MainActivity starts it with a plain Intent, which keeps working. Whether 26 characters fit comfortably in the layout's fields still has to be checked by eye, but an EditText probably scrolls horizontally if they don't.

A test should build the activity, press btngenera, and check that all four fields hold 15 characters matching [0-9A-Z]. It should then select the hex menu item through onOptionsItemSelected using an item with id Menu.FIRST, press again, and check for 26 characters matching [0-9A-F]. It should also recreate the activity and confirm the item comes back checked and the next codes are still hex. Finally, it should confirm that toggling twice returns to the original output, so the default path is pinned and not just the new one.

@@ -41,10 +41,27 @@
 
     int count = 0 ;
 
+    private static final String ALPHANUMERIC_SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // 36 symbols, about 5.17 bits each, so a 15-character code carries about 77.5 bits.
+    private static final int ALPHANUMERIC_LENGTH = 15;
+    private static final String HEX_SYMBOLS = "0123456789ABCDEF";
+    // 16 symbols, 4 bits each, so a 26-character code carries 104 bits, the size of a 104-bit
+    // WEP key.
+    private static final int HEX_LENGTH = 26;
+    private static final int MENU_HEX_MODE = Menu.FIRST;
+    private static final String STATE_HEX_MODE = "hexMode";
+
+    // When true, btngenera fills the fields with hexadecimal codes instead of alphanumeric ones.
+    boolean hexMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multip);
+
+        if (savedInstanceState != null) {
+            hexMode = savedInstanceState.getBoolean(STATE_HEX_MODE, false);
+        }
 
         adView = new AdView(this, "YOUR_FB_BANNER_50_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
@@ -74,40 +91,13 @@
 				
 				
 				}
-            // Each character is one of 36 symbols, about 5.17 bits, so a 15-character code carries
-            // about 77.5 bits.
-            SecureRandom rnd = new SecureRandom();
-         // Capacity 15 matches the loop count, so the builder never has to grow.
-         StringBuilder sb2 = new StringBuilder( 15 );
-                for( int i = 0; i < 15; i++ )
-                    sb2.append( "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                            .charAt( rnd.nextInt("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) ) );
-                aa.setText(sb2.toString());
-
-                // The same pattern repeats for bb, cc and dd. Each field gets its own independent
-                // code.
-                SecureRandom rnd2 = new SecureRandom();
-                StringBuilder sb22 = new StringBuilder( 15 );
-                for( int i = 0; i < 15; i++ )
-                    sb22.append( "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                            .charAt( rnd2.nextInt("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) ) );
-                bb.setText(sb22.toString());
-
-
-                SecureRandom rnd3 = new SecureRandom();
-                StringBuilder sb23 = new StringBuilder( 15 );
-                for( int i = 0; i < 15; i++ )
-                    sb23.append( "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                            .charAt( rnd3.nextInt("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) ) );
-                cc.setText(sb23.toString());
-
-
-                SecureRandom rnd4 = new SecureRandom();
-                StringBuilder sb25 = new StringBuilder( 15 );
-                for( int i = 0; i < 15; i++ )
-                    sb25.append( "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                            .charAt( rnd4.nextInt("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) ) );
-                dd.setText(sb25.toString());
+                // Each field gets its own independent code from the same generator, in the
+                // alphabet and length chosen by hexMode.
+                SecureRandom rnd = new SecureRandom();
+                aa.setText(generateCode(rnd));
+                bb.setText(generateCode(rnd));
+                cc.setText(generateCode(rnd));
+                dd.setText(generateCode(rnd));
 
             }
             });
@@ -127,6 +117,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_multip, menu);
+        menu.add(Menu.NONE, MENU_HEX_MODE, Menu.NONE, "Hex only (WEP)")
+                .setCheckable(true)
+                .setChecked(hexMode);
         return true;
     }
 
@@ -137,12 +130,37 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_HEX_MODE) {
+            hexMode = !hexMode;
+            item.setChecked(hexMode);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEX_MODE, hexMode);
+    }
+
+    /**
+     * Builds one code from the alphabet and length of the current mode.
+     */
+    private String generateCode(SecureRandom rnd) {
+        String symbols = hexMode ? HEX_SYMBOLS : ALPHANUMERIC_SYMBOLS;
+        int length = hexMode ? HEX_LENGTH : ALPHANUMERIC_LENGTH;
+        // Capacity matches the loop count, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder( length );
+        for( int i = 0; i < length; i++ )
+            sb.append( symbols.charAt( rnd.nextInt(symbols.length()) ) );
+        return sb.toString();
     }
 
     public void loadInterstitialAd() {
